When an external user is invited from details that are already known, the name and email fields are filled in and locked. Once an invite has been sending and stops, for instance because it failed, those locked fields become editable again, so known details can be changed before a retry. Fields locked at the start should stay locked, while the other inputs become usable again as they do today.

Two pieces of this form decide whether an input is enabled, and they don't know about each other. The prefill step locks the first name, last name and email when the model already holds them. The invite status callback calls setInputsEnabled with true for every status except SENDING, and that method passes the flag straight to each field. The lock exists only as the enabled state of the widget, so the first trip through SENDING and out again wipes it. Callers pass relation == null as the editable flag, so the locked form probably belongs to an existing relation, where changing the name or email on a retry makes least sense.

Take a first name "Ana" and the email "ana@example.com". Prefill disables all three fields. SENDING calls setInputsEnabled(false), which changes nothing for them. The next status calls setInputsEnabled(true), and today all three become editable. With the lock remembered, the first name, last name and email each get true combined with a negated lock that is false, so they stay disabled, while phone and message come back. With "Ana" and an empty email, the names stay locked but the email reopens, which is right because it was open before sending.

I keep two booleans, namesLocked and emailLocked, set where prefill makes its decision and read in setInputsEnabled. One flag covers both names because the present rule already ties them: a known first name locks both, an empty one leaves both open, and the last name text is copied either way. That lets namesLocked replace the local lastNameEditable, so the rule is stated once. Both flags default to false, so a form that never goes through prefill re-enables everything as it does now.

The tempting alternative is to look at the model again inside setInputsEnabled and lock whatever is non-empty. I don't want that, because the text fields probably write what the user types back into the model. An email typed into an open field would then look like a known one and be locked after a failed send, just when the user may need to correct it. Reading isEnabled before disabling is no better: a second SENDING notification would record the already disabled state. The decision has to be captured at prefill time.

The null checks stay, since the callback can run before the fields are found. Each run of prefill assigns both flags afresh, so a rebuilt view doesn't inherit an old answer. The comment in the callback saying that any other status enables the inputs stops being true, so it needs rewording. A test should move the status to SENDING and then away from it for three forms: names and email known, only the first name known, and nothing known. In each it should check all five fields, including that all of them are disabled during SENDING.

@@ -55,19 +55,25 @@
         return getArguments().getBoolean("editable");
     }
 
-    /**
+    // Set when onViewCreated fills in known details. They are remembered here because the model
+    // also takes typed text, so it cannot tell later which values were known from the start.
+    private boolean namesLocked;
+    private boolean emailLocked;
+
+    /**
+     * Fields locked by onViewCreated stay disabled even when enabled is true.
      * The null checks let this run from propertyCallback before onViewCreated has found the
      * fields, because the callback is registered in onCreate.
      */
     private void setInputsEnabled(boolean enabled) {
         if (firstNameEdit != null) {
-            firstNameEdit.setEnabled(enabled);
+            firstNameEdit.setEnabled(enabled && !namesLocked);
         }
         if (lastNameEdit != null) {
-            lastNameEdit.setEnabled(enabled);
+            lastNameEdit.setEnabled(enabled && !namesLocked);
         }
         if (emailEdit != null) {
-            emailEdit.setEnabled(enabled);
+            emailEdit.setEnabled(enabled && !emailLocked);
         }
         if (phoneEdit != null) {
             phoneEdit.setEnabled(enabled);
@@ -103,8 +109,8 @@
                 }
                 emailLayout.setErrorEnabled(member != null);
             } else if (observable == viewModel.getInviteStatus()) {
-                // Inputs are disabled only while the status is SENDING; any other status enables
-                // them.
+                // All inputs are disabled while the status is SENDING; any other status enables
+                // them again, except the fields locked because their values were already known.
                 setInputsEnabled(viewModel.getInviteStatus().get() != UserProvisionViewModel.InviteStatus.SENDING);
             }
         }
@@ -293,22 +299,22 @@
             // The last name stays editable only when no first name is known. For example, first
             // name "Ana" locks both name fields, while an empty first name leaves both open. The
             // last name text is copied in either case.
-            boolean lastNameEditable = true;
             String firstName = viewModel.getFirstName().get();
-            if (!TextUtils.isEmpty(firstName)) {
+            namesLocked = !TextUtils.isEmpty(firstName);
+            if (namesLocked) {
                 firstNameEdit.setText(firstName);
                 firstNameEdit.setEnabled(false);
-                lastNameEditable = false;
             }
 
             String lastName = viewModel.getLastName().get();
             lastNameEdit.setText(lastName);
-            lastNameEdit.setEnabled(lastNameEditable);
+            lastNameEdit.setEnabled(!namesLocked);
 
             String email = viewModel.getEmail().get();
             // The email is filled in and locked only when the model already holds one; otherwise
             // the field stays editable.
-            if (!TextUtils.isEmpty(email)) {
+            emailLocked = !TextUtils.isEmpty(email);
+            if (emailLocked) {
                 emailEdit.setText(email);
                 emailEdit.setEnabled(false);
             }
